When the refreshed user arrives, the bind-code screen decides how to show the bound phone in two near-identical branches inside the network callback. Each branch sets the same background and hint, so the display rule is easy to change in one branch and miss in the other. State that rule once, apart from the response handling, with exactly the same screen output for every user.

In the refresh callback, the present code tests whether BaseApplication.user is non-null and its phone is not the empty string, then runs one of two branches. Both do the same two things: they set a background on bg from a drawable and set a text on phoneNum. Only the drawable id and the text differ. The branches are copies with different values, and they sit in the middle of code whose job is to handle a response. Anyone changing how the background is applied has to make the same change twice.

I want the choice made once and each view call written once. A small private method, showPhoneHint, takes the user, works out a single boolean called bound, and uses it to pick the drawable and the text. The callback then only says that the hint should be shown. I could keep the if/else and just move it into a method, but that would carry the duplication along. Collapsing it in place would remove the repetition, yet leave the display rule mixed in with the response handling. I pass BaseApplication.user as the argument, the same object the condition reads today, so the source of the data does not change.

The condition has a quirk that I keep on purpose. Because the test is !"".equals(phone), a null phone counts as bound. With a user whose phone is null, the present lines use bg_border_changephone and set the text to "您现在绑定的手机是：null"; the new lines do the same, since bound is true and the same concatenation runs. That output looks odd, but whether a null phone should count as unbound is a separate decision about behaviour, and I don't want to slip it into a tidy-up.

The ordinary cases also match. For the phone "123", both forms pick bg_border_changephone and set "您现在绑定的手机是：123". For the phone "", both pick bg_border_bindphone and set an empty text. A null user also takes the bind-phone side, and getPhone is never called on it, because the null check comes first in bound and the text expression only reads the phone when bound is true. The background is still set before the text, and the delayed message is still sent after both, so the comment about rendering being posted once the hint is in place stays true.

Nothing else has to move with this. The comment describing the two looks belongs with the rule, so it goes into the method. The two screens that open this one do so with a plain Intent on the class, and they are unaffected. If a test is written, it should pin the background and text for a filled phone, an empty phone, a null phone and a null user; the null phone matters most, because a later cleanup of the condition could easily change it unnoticed.

@@ -166,6 +166,21 @@
 	}
 	
 	
+	/**
+	 * 显示绑定手机提示
+	 * @param user the user whose phone decides the background and the hint text, may be null
+	 */
+	private void showPhoneHint(User user){
+		// A non-empty phone gets the change-phone background and shows the current number.
+		// Otherwise the bind-phone background is used and the hint is emptied.
+		boolean bound = user!=null&&!"".equals(user.getPhone());
+		int background = bound ? R.drawable.bg_border_changephone : R.drawable.bg_border_bindphone;
+		String hint = bound ? "您现在绑定的手机是："+user.getPhone() : "";
+		bg.setBackgroundDrawable(getResources().getDrawable(background));
+		phoneNum.setText(hint);
+	}
+	
+	
 	BaseAsyncTask.CallBack getRefreshInfoCallBack = new BaseAsyncTask.CallBack() {
 		@Override
 		public void onResult(BaseResponseMessage br) throws Exception {
@@ -182,15 +197,7 @@
 						return null;
 					}
 				});
-				// A non-empty phone gets the change-phone background and shows the current number.
-				// Otherwise the bind-phone background is used and the hint is emptied.
-				if(BaseApplication.user!=null&&!"".equals(BaseApplication.user.getPhone())){
-					bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_changephone));
-					phoneNum.setText("您现在绑定的手机是："+BaseApplication.user.getPhone());
-				}else{
-					bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_bindphone));
-					phoneNum.setText("");
-				}
+				showPhoneHint(BaseApplication.user);
 				// Rendering is posted only after the user data and hint are in place.
 				showCode.sendEmptyMessageDelayed(1, 300);
 			} else {
